When an image fails to load (for example a non-200 status, a network error or undecodable data), the view keeps showing the loading placeholder forever. Users cannot tell "still loading" from "broken". Callers should be able to pass an optional error image that replaces the placeholder when the download fails. Existing calls must behave exactly as they do today.

Today the three-argument load sets the placeholder, records the URL in sPending and starts a thread. If download returns null, the thread just returns before posting anything. The placeholder stays and the pending entry is left in place. download returns null for any final status other than HTTP_OK, for any exception, and when BitmapFactory.decodeStream cannot decode the body. So all of these failures look the same on screen as a load still in progress. Callers that pass icon_doctor_default or bg_seckill_coupon_default cannot show anything different for a broken link.

I want a four-argument load that also takes an error resource id. It should follow the same convention as the placeholder: 0 means none. The three-argument version delegates with 0, and the two-argument version already delegates to it, so every current caller reaches the same code with no error image. Along that path the failure must still return early without posting, leaving the placeholder and the pending entry exactly as they are now. That is why the early return becomes "bitmap == null && errorResId == 0" rather than disappearing.

When an error image is given, the failure goes through the same main-thread runnable as a success, and through the same staleness check. I don't want a separate post with its own check. If the view has since been given a newer URL, or cleared with an empty URL, a failure for the old URL must not paint the error image over the newer request. Reusing the check `url.equals(sPending.get(imageView))` gives that for free. Removing the entry once a result is applied also stays the same for both outcomes. I considered treating an empty URL as a failure and showing the error image there too. But an empty URL means "nothing to show", not "broken", and changing it would alter what the empty-URL branch does for current callers. So that branch is left alone.

Take an example. The view gets url "a" with a placeholder, and the server answers 404. Under the present lines, download returns null, the thread returns, the placeholder remains, and sPending still maps the view to "a". Under the new lines with errorResId 0, the same happens. With a non-zero errorResId, the post runs on the main thread. sPending.get(view) is "a", so the entry is removed and setImageResource(errorResId) is called. Now suppose load(view, "b", ...) happened before the 404 for "a" arrived. The entry is "b", the check fails, and nothing is painted. The answer for "b" is then applied as usual.

The comment about a failed download leaving the placeholder and pending entry in place now applies only when there is no error image, so it has to be reworded. The new overload needs a short doc comment explaining the 0 convention. A test should pin down three things: with errorResId 0 a failure changes nothing, with an error id a failure shows it once, and a stale failure never overrides a newer URL.

@@ -40,6 +40,15 @@
      * A placeholder id of 0 means no placeholder, so the view keeps whatever it showed.
      */
     public static void load(final ImageView imageView, final String url, int placeholderResId) {
+        load(imageView, url, placeholderResId, 0);
+    }
+
+    /**
+     * Like load with a placeholder, and shows errorResId when the download fails. An error id of 0
+     * means no error image, so a failed download leaves the placeholder shown.
+     */
+    public static void load(final ImageView imageView, final String url, int placeholderResId,
+            final int errorResId) {
         if (placeholderResId != 0)
             imageView.setImageResource(placeholderResId);
         // An empty URL clears the pending entry, so a download from an earlier call that finishes
@@ -53,18 +62,23 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed download leaves the placeholder shown and the pending entry in place.
-                if (bitmap == null)
+                // Without an error image, a failed download leaves the placeholder shown and the
+                // pending entry in place.
+                if (bitmap == null && errorResId == 0)
                     return;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The check runs on the main thread, the same thread that writes the map
                         // in load. Removing the entry once applied means a repeated answer for the
-                        // same URL is not applied twice.
+                        // same URL is not applied twice. A failure for an older URL is dropped the
+                        // same way, so it cannot show the error image over a newer request.
                         if (url.equals(sPending.get(imageView))) {
                             sPending.remove(imageView);
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap != null)
+                                imageView.setImageBitmap(bitmap);
+                            else
+                                imageView.setImageResource(errorResId);
                         }
                     }
                 });
